The form parameters built from a request object do not always match the fields the request class declares. If a subclass declares a field with the same name as one in its superclass, the superclass's value is the one sent. A request written as an inner or double-brace class also sends the hidden reference to its outer object, which gets turned into JSON. Enum and character fields arrive wrapped in JSON quotes, for example "\"PAID\"" instead of PAID. Each request should send exactly its declared fields, with these values as plain text. Lists and models should stay JSON as today.

Today toParams does everything in one loop. It walks from the request's class up to Object and skips static fields. It then opens each remaining field, reads it and decides what to send. A File goes in as a file. A String, Number or Boolean goes in through String.valueOf. Any other non-null value goes through a fresh Gson and is sent as its JSON text. This is simple, but the loop treats every non-static field as a parameter and every non-scalar value as a JSON document, and both assumptions fail in ordinary cases.

The first failure is name shadowing. The walk goes subclass first, then superclass, and each field is put straight into RequestParams under its own name. For plain values, a later put under the same key replaces the earlier one. So a superclass field that is hidden by a subclass field wins whenever the superclass value is non-null. Suppose a superclass declares type = "1" and a subclass redeclares type = "2". Today the subclass's "2" goes in first, the superclass's "1" overwrites it, and the server gets type=1. That is the opposite of what the Java code says. A null superclass value does no harm, because nulls are skipped. That probably explains why nobody notices until two non-null values clash.

The second failure is compiler-generated fields. A request created as an anonymous subclass, in the double-brace style, or declared as a non-static inner class carries a synthetic this$0 field pointing at the enclosing object. That field is not static, so the loop reads it, finds an Activity or Fragment, and hands it to Gson. Gson is asked to serialize a whole framework object graph. That probably ends in a circular-reference failure or a huge useless parameter. Gson already excludes synthetic fields itself when it serializes nested models. So top-level fields are currently treated differently from the same fields one level down.

The third failure is scalar-like values that are neither String, Number nor Boolean. An enum constant PAID goes through new Gson().toJson and becomes the six characters "PAID", quotes included. A Character 'A' becomes "A" with quotes as well. A form parameter has no notion of JSON string quoting, so the server receives the quotes as part of the value. Nobody would write a request field expecting that.

I want to keep toParams as the single entry point, because post calls it on the caller's thread. That placement is what makes a missing upload file throw from the API method itself, and I keep it. The work splits into two helpers. One, requestFields, decides which fields are parameters and under which name. The other, toText, turns a non-file value into its parameter text. toParams then just iterates the chosen fields, puts files as files, and puts everything else through toText. It keeps the same two catch blocks and the same wrapping into IllegalStateException and IllegalArgumentException.

For field selection, I collect into a LinkedHashMap keyed by field name while walking subclass to superclass. A name that is already present is skipped, so the most derived declaration wins. I still skip static fields, so serialVersionUID stays out. I now also skip Field.isSynthetic(), which removes this$0 and anything similar the compiler adds. The setAccessible call moves into this helper, since it belongs with choosing the field. A null request still starts at Object, yields no fields, and so posts no parameters, as getWelcome and the other request-less calls rely on. PayActivity also passes null to appPayMethod, and that keeps working the same way.

I considered also skipping transient fields, as Gson does for nested models. I leave them alone. A transient field in a request class is sent today, and a server may well depend on it. Dropping it would change what reaches the server without any bug to justify it. Synthetic fields are different, because no request author declares them as parameters.

For the value text, the obvious shortcut is to add Enum and Character to the instanceof list and use name() or String.valueOf. But Gson honours @SerializedName on enum constants, and an enum inside a list or model is already written with that name. Using name() at the top level would disagree with how the same enum looks inside JSON. Instead, toText asks the shared Gson for the JSON tree. If the tree is a single string primitive, it sends that string's content. This covers enums, including renamed constants, characters, and anything else whose adapter writes a bare string, such as a Date. For everything else, toText returns GSON.toJson(value), which is exactly the call made today, just on a shared instance. I deliberately do not serialize the tree back to text, so the JSON for lists and models stays byte for byte what it is now. Serializing twice in that branch costs little for objects this small, and it is the price of not touching the established format.

Strings, numbers and booleans keep their String.valueOf path in front of any Gson work. A number like 3.0 therefore stays "3.0", and a boolean stays "true". The int fields of CarInfoRequest, which the updateCarInfo comment says are always sent, still go out as before, because boxed ints are Numbers and are never null.

The shared Gson becomes a static final field. Gson instances are thread-safe and hold no per-call state. Building one for every non-scalar field, as the loop does now, only repeats the same reflection on adapters. It is not a separate feature; toText needs one instance to ask for both the tree and the text.

Worked through, an enum field status set to PAID gives status="PAID" with the quotes today and status=PAID afterwards. A Character 'A' gives "A" with quotes today and A afterwards. For the shadowing example, the parameter type changes from 1 to 2. A double-brace request built inside an Activity today tries to send this$0 as JSON of the Activity. Afterwards it sends only the fields its request class declares. A List<String> field holding "a" and "b" gives ["a","b"] both before and after. A File field still goes through RequestParams.put(String, File) and still throws the wrapped FileNotFoundException when the file is missing.

Edge cases: a field whose value serializes to JSON null through a custom adapter is not a string primitive, so it falls back to toJson and sends "null" exactly as today. An empty-string enum name from @SerializedName would be sent as an empty value, which matches what Gson would write inside quotes. A File field hidden by a String field of the same name in a subclass now sends only the subclass's String. Today both could land in RequestParams' separate file and text maps.

The documentation has to follow. The header comment explains what the reflection sends, and the class comment says each method posts "the fields of its request". Both should say that compiler-generated fields are left out, that subclasses win on shared names, and that single-string values go unquoted. The old one-line comment on toParams becomes a fuller description, and the walk comment moves to requestFields with the new skipping rules. The imports gain JsonElement and Collection, LinkedHashMap and Map.

A test should run against a local server, in the same way the existing test points the server property at one. It should post a request with an enum field and check that the body carries the bare name. It should post a subclass that shadows a non-null superclass field and check that the subclass value arrives. It should post an anonymous subclass of a request and check that no this$0 parameter appears. It should also pin that a list field still arrives as the same JSON array text as before.

@@ -1,6 +1,9 @@
 /*
  * Turns a request object into form parameters by reflection and posts it with one shared
- * asynchronous client, whose handler gets the server's answer. Most methods go through call, which
+ * asynchronous client, whose handler gets the server's answer. Only the fields a request class
+ * declares are sent: fields the compiler adds are left out, a subclass's field wins over a
+ * superclass field of the same name, and a value that JSON writes as a single string, such as an
+ * enum, is sent as that string without quotes. Most methods go through call, which
  * builds the path from the endpoint name. login and loginByCode instead post to paths from
  * AppCode. Cookies the server sets are written to and read from CookieDBManager through
  * DBCookieStore. The server address is read on each post, so changing the property takes effect on
@@ -37,6 +40,7 @@
 import com.dalribex.chexian.http.request.VserionUpdateRequest;
 import com.dalribex.chexian.http.request.WeatherRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -49,14 +53,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The calls to the app's server. Each method posts the fields of its request as parameters to
  * /client/app/<method name> on the server, whose address is the system property
- * "chexian.server" (default http://127.0.0.1:8080). The server's cookies are kept in the cookie
- * table of CookieDBManager.
+ * "chexian.server" (default http://127.0.0.1:8080). Fields the compiler adds, such as the
+ * reference an inner class keeps to its outer object, are not sent. The server's cookies are kept
+ * in the cookie table of CookieDBManager.
  */
 public class APIClient {
 	/**
@@ -65,6 +73,11 @@
 	public static final String SERVER_PROPERTY = "chexian.server";
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 	private static final String PATH = "/client/app/";
+	/**
+	 * Turns fields that are neither files nor plain values into JSON. Gson is thread-safe, so one
+	 * instance serves every call.
+	 */
+	private static final Gson GSON = new Gson();
 	/**
 	 * Created lazily on the first post and shared by every call after it.
 	 */
@@ -109,40 +122,77 @@
 		client().post(getServer() + path, toParams(request), handler);
 	}
 
-	/** Every field of the request, a file as a file, a list or model as JSON. */
+	/**
+	 * Every field of the request, a file as a file, a value that JSON writes as a single string
+	 * (an enum, a character, a date) as that string without quotes, any other list or model as
+	 * JSON. Null fields are left out.
+	 */
 	private static RequestParams toParams(Object request) {
 		RequestParams params = new RequestParams();
-		// Walks from the request's class up to, but not including, Object, so fields declared in
-		// superclasses are sent too. A null request starts at Object and yields no parameters.
+		for (Field field : requestFields(request)) {
+			try {
+				Object value = field.get(request);
+				if (value instanceof File) {
+					params.put(field.getName(), (File) value);
+				} else if (value != null) {
+					params.put(field.getName(), toText(value));
+				}
+			} catch (IllegalAccessException e) {
+				// Wrapped in an unchecked exception, since the API methods declare none.
+				throw new IllegalStateException(e);
+			} catch (FileNotFoundException e) {
+				// Thrown by RequestParams.put when the file cannot be found, and rethrown
+				// unchecked to the caller.
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * The fields to send, one per parameter name. Walks from the request's class up to, but not
+	 * including, Object, so fields declared in superclasses are sent too; a name already taken by a
+	 * subclass keeps the subclass's field. A null request starts at Object and yields no fields.
+	 */
+	private static Collection<Field> requestFields(Object request) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
 		for (Class<?> c = request == null ? Object.class : request.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				// Skips static fields such as serialVersionUID.
-				if (Modifier.isStatic(field.getModifiers())) {
+				// Skips static fields such as serialVersionUID, and fields the compiler adds, such
+				// as this$0 in an inner class, which no request declares as a parameter.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
 					continue;
 				}
-				try {
-					// The request fields are private, so access has to be opened before reading
-					// them.
-					field.setAccessible(true);
-					Object value = field.get(request);
-					if (value instanceof File) {
-						params.put(field.getName(), (File) value);
-					} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-						params.put(field.getName(), String.valueOf(value));
-					} else if (value != null) {
-						params.put(field.getName(), new Gson().toJson(value));
-					}
-				} catch (IllegalAccessException e) {
-					// Wrapped in an unchecked exception, since the API methods declare none.
-					throw new IllegalStateException(e);
-				} catch (FileNotFoundException e) {
-					// Thrown by RequestParams.put when the file cannot be found, and rethrown
-					// unchecked to the caller.
-					throw new IllegalArgumentException(e);
+				// A superclass field hidden by a subclass field of the same name is not sent.
+				if (fields.containsKey(field.getName())) {
+					continue;
 				}
+				// The request fields are private, so access has to be opened before reading them.
+				field.setAccessible(true);
+				fields.put(field.getName(), field);
 			}
 		}
-		return params;
+		return fields.values();
+	}
+
+	/**
+	 * The text of one value that is not a file. Strings, numbers and booleans are sent as
+	 * String.valueOf gives them. Anything else goes through Gson; when its JSON is a single string,
+	 * as for an enum (named as Gson names it), a character or a date, that string is sent without
+	 * the quotes a form parameter does not need. Lists, arrays and models are sent as the same JSON
+	 * text as before.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		JsonElement json = GSON.toJsonTree(value);
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			return json.getAsString();
+		}
+		// Written from the value rather than the tree, so the JSON text stays exactly as Gson
+		// writes the object itself.
+		return GSON.toJson(value);
 	}
 
 	public static void getWelcome(AsyncHttpResponseHandler handler) {
